The intro screen only asks the server for the database version when no local version is recorded. Once a database exists, the app never checks again, so later data updates never reach users. A malformed or missing "version" field also crashes the app instead of showing the error row. On each online start, the app should compare the server version with the local one. A first install must still download. A newer version should be offered as an update that the user can postpone. If the check fails, users who already have data should still get into the app.

Today `checkNetworkState` reads `current_version` from preferences. When it is 0 it calls `requestServerVersion`; otherwise it goes straight to `startMainActivity`. The Firestore query therefore runs only on the very first start, or until a download has recorded a version. After that, nothing in this screen ever learns that the server has a newer database. `server_version` is still written to preferences, but only on that first run, so it never changes later either. For a bus information app whose route and stop data change over time, that is a real gap: an install from months ago keeps showing whatever it downloaded first.

The parsing is fragile as well. In `onComplete`, `Integer.parseInt(map.get("version").toString())` throws a NullPointerException when the "info" document has no "version" field, and a NumberFormatException for something like "4.5". The existing comment even says so. The exception is raised inside the Firestore callback, so the app dies with the progress dialog still on screen. The code has a perfectly good failure path right next to it: the "DB 버전을 확인할 수 없습니다." toast plus the server error row. It is simply never reached for a bad value.

My plan is to fetch the server version on every online start and decide afterwards. `checkNetworkState` loses its `currentVersion` branch and always calls `requestServerVersion` once the key is saved. The decision moves into the completion callback. There I read `current_version` again, so the value compared is the one at the moment the answer arrives.

The callback splits into two outcomes. The first is a usable server version: greater than 0, because 0 already means "no version" in this file. The second is everything else: the task failed, there is no "info" document, or the field is missing or not a whole number. I keep a `dataError` flag so the toast is shown only in the cases where it appeared before, meaning a missing document and now also an unreadable field. Without local data, a plain task failure stays silent except for the existing `AppLog.error` line. Parsing moves into a small `parseVersion` helper. It returns 0 for null, catches NumberFormatException, logs the bad value, and trims whitespace first. I keep going through `toString`, because Firestore hands numbers back as `Long` and strings as `String`, and the existing comment says both forms are accepted.

When a version is usable, `server_version` is stored exactly as before, and `handleServerVersion` chooses one of three paths. With `currentVersion == 0` there is nothing to fall back to, so `commonAppMgr.updateDatabase` is called at once with the still-visible progress dialog. That is the current first-start behaviour, unchanged. With a server version above the local one, the progress dialog is dismissed and the user gets a choice. In every other case the dialog is dismissed and `startMainActivity` runs. That covers equal versions, a server version below the local one, and a version the user already declined.

I considered updating silently whenever the server is newer. The download blocks the screen behind a progress dialog, though, and a user on mobile data waiting for a bus arrival may not want that right now. So the newer-version case shows a non-cancelable `AlertDialog`, built the same way as the Play Store dialog in this file, with "업데이트" and "나중에" buttons. Accepting creates a fresh `ProgressDialog` with the same text as the version request and hands it to `updateDatabase`. That method is probably what later calls `startMainActivity` on this activity, and it probably records the new `current_version` itself, as it must already do after the first download. That still has to be checked, but nothing here needs to write `current_version`. Declining stores the server version under a new `skipped_version` preference and opens the main screen. Without that memory, the question would come back on every single launch until the user gave in. Because only that exact version is remembered, a later release is offered again. This new key is local preference data only; no server value or existing stored format changes.

The failure path, `handleVersionError`, keeps today's behaviour when there is no local database: dismiss, optional toast, network row hidden, server row shown. When a local database exists, failing to reach Firestore should not lock the user out of data that is already on the phone. Before this change they never reached this code at all. So that branch shows a short toast saying the stored data is used and then calls `startMainActivity`.

Running the request on every start creates a new problem with `onResume`. The checks run there on purpose, so they repeat when the user comes back from the Play Store or from the background. If the user leaves while the version request or a download is running and then returns, a second request and a second progress dialog start. The same happens if the update question is still open. So `requestServerVersion` first returns early when `progressDialog` is showing or the update dialog is showing.

I rely on `isShowing` rather than a separate busy flag. `updateDatabase` receives the progress dialog and very probably dismisses it when it finishes or fails. A flag I set myself could stay stuck if that method reports a failure without finishing the activity, and the refresh buttons would then stop working. The refresh buttons still work in the normal case, because every path into the error rows dismisses the progress dialog first.

`onDestroy` already dismisses `progressDialog`. It now also dismisses the update dialog, held in a new `updateDialog` field, so a dialog does not leak when the activity goes away while the question is open. The comment there grows to mention it.

There are some costs and edge cases. A user with an up-to-date database now sees the "잠시만 기다려 주세요." dialog briefly on each online start, where before the main screen opened immediately; one small collection read seems worth it. A server version of 0 or below used to go into `updateDatabase`; now it counts as unreadable. Nothing sensible could come of downloading "version 0", since 0 is the marker for no local data. The Play Store check, the native server key and the collection query with its "last info document wins" loop stay exactly as they are.

Here are two concrete cases. With `current_version` 3 and the "info" document holding "4": today the app opens the main screen immediately and never reads the 4. With the change, `server_version` becomes 4, 4 is greater than 3, and `skipped_version` is still 0, so the update question appears. Choosing "나중에" stores 4 as skipped, so the next start with the same server data goes straight to the main screen. In the second case, `current_version` is 0 and the field holds "4.5". Today that throws NumberFormatException in the callback. With the change, `parseVersion` returns 0 and `dataError` is true, so the "DB 버전을 확인할 수 없습니다." toast and the server error row appear, as for a missing document.

A test should pin down a few things. First, `updateDatabase` is called without a question when `current_version` is 0. Second, it is not called, and the main screen opens, when the versions are equal or the server version equals `skipped_version`. Third, a failed task with local data leads to `startMainActivity` rather than the error row. Finally, `parseVersion` should map null, "", "4.5" and "abc" to 0, and map both `Long` 7 and " 7 " to 7.

The comments need to follow. The class Javadoc still says the screen checks "whether a local database version exists"; it now describes the comparison and the three outcomes. The `requestServerVersion` Javadoc no longer says the version always goes to the database update. The NumberFormatException remark goes away, since that exception is now caught.

@@ -31,8 +31,9 @@
 import util.PrefHelper;
 
 /**
- * Launch screen. It checks the install source, then the network, then whether a local database
- * version exists, before opening the main screen.
+ * Launch screen. It checks the install source, then the network, then compares the server
+ * database version with the local one. A missing local database is always downloaded, a newer
+ * server version is offered as an update, and otherwise the main screen opens.
  */
 public class BSRIntroActivity extends AppCompatActivity implements View.OnClickListener {
     
@@ -47,6 +48,7 @@
     private ButtonPanelBinding binding;
     private BSRIntroActivity currentActivity;
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+    private AlertDialog updateDialog;
     /**
      * Its value is stored under "server_key" on every online start.
      */
@@ -54,15 +56,24 @@
 
     /**
      * Reads the "app" collection. The "version" field of the document with id "info" is saved as
-     * "server_version" and handed to the database update together with the progress dialog.
+     * "server_version" and compared with "current_version" to decide between downloading,
+     * offering an update and opening the main screen.
      */
     private void requestServerVersion() {
+        // onResume runs the checks again whenever the screen returns; a request or download that
+        // is still showing its progress dialog, or a pending update question, is left alone.
+        if((progressDialog != null && progressDialog.isShowing())
+                || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         progressDialog = ProgressDialog.show(BSRIntroActivity.this, "", "잠시만 기다려 주세요.", true);
         firestore.collection("app").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                int currentVersion = prefHelper.getInt("current_version", 0);
+                int versionNo = 0;
+                boolean dataError = false;
                 if(task.isSuccessful()) {
-                    Integer versionNo;
                     Map<String, Object> map = null;
                     // Only the document with id "info" is used, and if several match, the last one
                     // wins.
@@ -72,28 +83,100 @@
                         }
                     }
                     if(map != null) {
-                        // Going through toString accepts either a number or a string field. A
-                        // non-integer value throws NumberFormatException.
-                        versionNo = Integer.parseInt(map.get("version").toString());
-                        prefHelper.putInt("server_version", versionNo);
-                        commonAppMgr.updateDatabase(currentActivity, versionNo, progressDialog);
-                        AppLog.debug("test", "serverVersion : " + versionNo);
-                    } else {
-                        // 데이터 오류
-                        Toast.makeText(getApplicationContext(), "DB 버전을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        binding.networkErrorLayout.setVisibility(View.GONE);
-                        binding.serverErrorLayout.setVisibility(View.VISIBLE);
-                    }
+                        versionNo = parseVersion(map.get("version"));
+                    }
+                    // A missing "info" document or an unusable version is a data error.
+                    dataError = versionNo <= 0;
                 } else {
-                    // The failure is logged and the server error row is shown.
+                    // The failure is logged; what follows depends on whether local data exists.
                     AppLog.error("test", "Error getting documents." + task.getException());
-                    progressDialog.dismiss();
-                    binding.networkErrorLayout.setVisibility(View.GONE);
-                    binding.serverErrorLayout.setVisibility(View.VISIBLE);
+                }
+                if(versionNo > 0) {
+                    prefHelper.putInt("server_version", versionNo);
+                    handleServerVersion(currentVersion, versionNo);
+                    AppLog.debug("test", "serverVersion : " + versionNo);
+                } else {
+                    handleVersionError(currentVersion, dataError);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "version" field, which may be stored as a number or a string. Returns 0 when the
+     * field is missing or not a whole number, since 0 already means "no version".
+     */
+    private int parseVersion(Object value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch(NumberFormatException e) {
+            AppLog.error("test", "Invalid server version : " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Without a local database the download starts at once. A newer server version is offered
+     * unless the user already postponed that same version; otherwise the main screen opens.
+     */
+    private void handleServerVersion(int currentVersion, final int serverVersion) {
+        if(currentVersion == 0) {
+            commonAppMgr.updateDatabase(currentActivity, serverVersion, progressDialog);
+        } else if(serverVersion > currentVersion
+                && serverVersion != prefHelper.getInt("skipped_version", 0)) {
+            progressDialog.dismiss();
+            showUpdateDialog(serverVersion);
+        } else {
+            progressDialog.dismiss();
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Called when no usable server version could be read. Without a local database the server
+     * error row is shown as before; with one, the app continues with the stored data.
+     */
+    private void handleVersionError(int currentVersion, boolean dataError) {
+        progressDialog.dismiss();
+        if(currentVersion == 0) {
+            if(dataError) {
+                // 데이터 오류
+                Toast.makeText(getApplicationContext(), "DB 버전을 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            }
+            binding.networkErrorLayout.setVisibility(View.GONE);
+            binding.serverErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getApplicationContext(), "서버 버전을 확인할 수 없어 저장된 데이터로 시작합니다.", Toast.LENGTH_SHORT).show();
+            startMainActivity();
+        }
+    }
+
+    private void showUpdateDialog(final int serverVersion) {
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("데이터 업데이트")
+                .setMessage("새로운 버스 정보 데이터가 있습니다. 지금 업데이트하시겠습니까?\n\n" +
+                        "※ 나중에를 선택하면 이 버전에 대해서는 다시 묻지 않습니다.")
+                .setPositiveButton("업데이트", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        progressDialog = ProgressDialog.show(BSRIntroActivity.this, "", "잠시만 기다려 주세요.", true);
+                        commonAppMgr.updateDatabase(currentActivity, serverVersion, progressDialog);
+                    }
+                })
+                .setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        prefHelper.putInt("skipped_version", serverVersion);
+                        startMainActivity();
+                    }
+                }).create();
+        updateDialog.setCancelable(false);
+        updateDialog.show();
     }
 
     private void checkPlayStoreInstall() {
@@ -131,14 +214,9 @@
     private void checkNetworkState() {
         if(NetworkChecker.isConnected(this)) {
             saveServerKey();
-            int currentVersion = prefHelper.getInt("current_version", 0);
-            // 0 means no local database version is recorded yet, so the server version is fetched
-            // first.
-            if (currentVersion == 0) {
-                requestServerVersion();
-            } else {
-                startMainActivity();
-            }
+            // The server version is fetched on every online start, so a local database that is
+            // older than the server one is noticed and not only a missing one.
+            requestServerVersion();
         } else {
             // When offline, the network error row is shown and the server error row is hidden.
             binding.networkErrorLayout.setVisibility(View.VISIBLE);
@@ -205,9 +283,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the activity is destroyed while the version request is still
-        // pending.
+        // Dismisses the dialogs if the activity is destroyed while the version request is still
+        // pending or the update question is still open.
         if(progressDialog != null) progressDialog.dismiss();
+        if(updateDialog != null) updateDialog.dismiss();
     }
 
     @Override
